Search results arrive spread over several entries, and each entry can hold several groups. SearchVarietyResp only hands out one nested list at a time, so code that wants the matching records has to index its way down. Anything outside the chosen entry and group is silently lost, and an empty result makes that walk fail. The response should be able to give all its records as one list in payload order, optionally only those for one GuanJianZi or, within an entry, one LeiXing. Missing levels should yield an empty list. Existing accessors must behave as they do now.

The class comment describes the shape well: entries keyed by a GuanJianZi string, groups inside them tagged by an int LeiXing, and records of three strings inside those. It also admits the awkward part, which is that reaching a record means walking every level and that each level is null until its setter runs. Nothing around the nested class declarations helps with that walk, so whoever wants the records has to do it alone.

This is not a wrong comparison or a bad bound, because a holder of this kind has almost no logic to get wrong. The nearest thing to a defect is that the response carries several lists of records and offers no way to obtain them together. The easy way down is to take index 0 at each level, and that quietly throws away everything else the server sent.

The program has such a consumer. SearchCommodityActivity checks that getErr() is 0, then goes through getData() and getRepDataJianPanBaoShuChu() and passes what it reaches to mSearchAdapter.setNewData. Since the adapter takes a flat list of ShuJuBean, the activity probably picks one entry and one group by index, though that still has to be checked before it moves to anything new.

Take a response with two entries, both with GuanJianZi "cu". The first has one group with LeiXing 1 holding records whose DaiMa values are "0101" and "0102". The second has one group with LeiXing 2 holding "0201". Today, taking get(0) of the entries, then get(0) of JieGuo, then getShuJu() gives two records, and "0201" never appears. With the joined view, collectShuJu() gives "0101", "0102", "0201" in that order.

Now take a search that matches nothing, where Data is set but its entry list is empty. The same indexed walk calls get(0) on an empty list and gets an IndexOutOfBoundsException. The joined view runs its loop zero times and returns a list of size 0, which a list adapter can take as it is. If Data itself was never set, the response returns a fresh empty list instead of going further down.

I want each level to answer for itself. An entry joins the groups in its JieGuo, DataBean joins its entries, and the response delegates to DataBean. That keeps each loop one level deep and lets code that already holds a single entry ask that entry directly. One triple loop at the top would give the same records, but it would have to be repeated for every narrower question.

The keyword variant deserves care because of what the entry's own comment says: nothing enforces unique GuanJianZi values. A lookup that returns the first matching entry would bring back the same loss in a smaller form. So the loop in DataBean carries on after a match and adds the records of every entry with that value. In the example above, asking for "cu" gives all three records, and asking for "zn" gives none.

The comparison is plain String equality, with no trimming and no case folding, since I have no ground for assuming that the server treats "cu" and "CU" alike. A null argument matches no entry, and an entry whose GuanJianZi was never set does not match either, because equals on the given string returns false for null. Both cases end in an empty list and not in an exception.

Selecting by LeiXing belongs on the entry, as that is where the groups live. It compares the int with == and joins every group carrying the tag, for the same reason as with the keyword. On the first entry of the example, asking for 1 gives "0101" and "0102", while 2 gives an empty list. No meaning is attached to any particular value, so a tag the server introduces later works without further change here.

I considered making the existing getters do the joining, for instance by merging entries that share a keyword before returning them. That would change what present callers receive, including list sizes and positions, and it would hide the structure from anyone who needs it. Separate methods leave the accessors alone, so the activity and the adapter keep compiling and keep getting what they get today.

The name matters slightly. JSON binders that work from accessors may treat a public method without arguments whose name starts with get as a property, and would then write the joined list out as an extra member. I call the methods collectShuJu so they do not look like that. No field is added either, so a binder that works from fields sees the same shape as before.

Every call builds a new ArrayList, so adding to or removing from the result does not touch the lists inside the response. The ShuJuBean objects themselves are shared, which is what a consumer wants when it only displays them. I do not remove duplicates: a record that occurs in two groups appears twice, since deciding which fields make two records the same is not something this class can know. Null elements inside an entry or group list are not filtered, so a payload with a literal null there would still throw.

Two comments need mending. The class comment says that reaching a record means walking every level, which stops being the only way, so it should describe the joined view and keep the warning that plain getters can return null. The note on LeiXing says that no code here interprets it. That becomes misleading once an entry compares it, so it should say where the comparison happens and that the range is still unlimited.

A test should build the two-entry response above and check the exact order of DaiMa values from the full join, then the keyword join for "cu" and for an unknown word, and the LeiXing join on one entry. It should also cover an unset Data, an unset entry list, an unset JieGuo and an unset ShuJu, each giving an empty list and never null. Finally, clearing a returned list and reading the response again should show that the stored lists are intact.

@@ -2,11 +2,14 @@
  * Mutable holder for a search response with the same Qid, Err, Counter and Data fields as
  * MarketCodeResp. The payload nests four levels deep. Data holds a list of entries keyed by a
  * GuanJianZi string. Each entry holds a list of JieGuoBean groups tagged by an int LeiXing. Each
- * group holds a list of ShuJuBean records of three strings. Reaching a record means walking every
- * level, and each list or object on the way stays null until its setter runs.
+ * group holds a list of ShuJuBean records of three strings. Each list or object on the way stays
+ * null until its setter runs, and the plain getters hand it out as it is, one level at a time.
+ * There may be several entries and several groups, so collectShuJu joins the records of all of them
+ * and treats a level that was never set as empty.
  */
 package com.alleria.qidaren.network.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVarietyResp {
@@ -46,6 +49,27 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins the records of every entry and group into one new list, in payload order. The result
+     * is empty, never null, when there are no records.
+     */
+    public List<DataBean.RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> collectShuJu() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.collectShuJu();
+    }
+
+    /**
+     * Same as collectShuJu(), limited to the entries with the given GuanJianZi.
+     */
+    public List<DataBean.RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> collectShuJu(String GuanJianZi) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.collectShuJu(GuanJianZi);
     }
 
     public static class DataBean {
@@ -73,6 +97,35 @@
             this.RepDataJianPanBaoShuChu = RepDataJianPanBaoShuChu;
         }
 
+        /**
+         * Joins the records of all entries into one new list, in list order.
+         */
+        public List<RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> collectShuJu() {
+            List<RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> records = new ArrayList<>();
+            if (RepDataJianPanBaoShuChu != null) {
+                for (RepDataJianPanBaoShuChuBean entry : RepDataJianPanBaoShuChu) {
+                    records.addAll(entry.collectShuJu());
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Joins the records of every entry with the given GuanJianZi. The value may repeat across
+         * entries, so the loop does not stop at the first match. A null value matches nothing.
+         */
+        public List<RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> collectShuJu(String GuanJianZi) {
+            List<RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> records = new ArrayList<>();
+            if (GuanJianZi != null && RepDataJianPanBaoShuChu != null) {
+                for (RepDataJianPanBaoShuChuBean entry : RepDataJianPanBaoShuChu) {
+                    if (GuanJianZi.equals(entry.getGuanJianZi())) {
+                        records.addAll(entry.collectShuJu());
+                    }
+                }
+            }
+            return records;
+        }
+
         public static class RepDataJianPanBaoShuChuBean {
 
             /**
@@ -98,10 +151,41 @@
                 this.JieGuo = JieGuo;
             }
 
+            /**
+             * Joins the records of all groups of this entry into one new list, in list order.
+             */
+            public List<JieGuoBean.ShuJuBean> collectShuJu() {
+                List<JieGuoBean.ShuJuBean> records = new ArrayList<>();
+                if (JieGuo != null) {
+                    for (JieGuoBean group : JieGuo) {
+                        if (group.getShuJu() != null) {
+                            records.addAll(group.getShuJu());
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * Joins the records of every group of this entry tagged with the given LeiXing.
+             */
+            public List<JieGuoBean.ShuJuBean> collectShuJu(int LeiXing) {
+                List<JieGuoBean.ShuJuBean> records = new ArrayList<>();
+                if (JieGuo != null) {
+                    for (JieGuoBean group : JieGuo) {
+                        if (group.getLeiXing() == LeiXing && group.getShuJu() != null) {
+                            records.addAll(group.getShuJu());
+                        }
+                    }
+                }
+                return records;
+            }
+
             public static class JieGuoBean {
 
                 /**
-                 * LeiXing is a plain int tag; no code here interprets it or limits its range.
+                 * LeiXing is a plain int tag. The enclosing entry's collectShuJu(int) compares it
+                 * for equality; no code here gives a value any meaning or limits its range.
                  */
                 private int LeiXing;
                 private List<ShuJuBean> ShuJu;
